Every saver in StateSavers picks its save and restore behaviour out of shared case classes by a hand-typed byte, and uniqueness is kept only by comments that list which numbers are taken. If two savers ever share a number, or a number is past 127 and wraps on the cast to byte, one saver quietly runs another's logic and the state it saves is corrupt. The table should refuse to start with any such clash and name both savers involved. All current savers, library savers and saveOrFalse must keep working exactly as they do now.

The class is a table of Compose savers. Most are built by SaverKt.Saver from a SaverSaveLambda and a SaverRestoreLambda, each constructed with a byte that selects a case in a shared multi-case class. A few use SemanticsPropertyMerger for saving or SaverRestoreFunction for restoring, and the FunctionSaver pairs in the static block take a save and restore lambda directly. All of these numbers are written by hand at the point of construction.

The only thing that keeps two savers from landing on the same case is prose. The comment on textFieldValueSaver says no SaverSaveLambda or SaverRestoreLambda number is used twice and warns that changing one can make two savers share a case. The static block carries a reminder that its save numbers skip 19 and 22 because threadSaver and scrollStateSaver already hold them. Nothing checks any of this. Someone adding a saver has to scan more than thirty constructor calls spread over field initializers and the static block, in two number sequences that do not run in step (textFieldValueSaver is save 3 and restore 2, lazyListStateSaver is save 10 and restore 14).

The failure this invites is silent and bad. Suppose arrangementPairF were given save case 19 instead of 20. Today the class loads fine, both threadSaver and arrangementPairF construct a SaverSaveLambda with byte 19, and arrangementPairF saves its values with whatever case 19 does for threads. Nothing fails until a restore gets back a shape it does not expect, possibly much later and from persisted state. The same happens with the byte cast: a number such as 130 becomes -126 without complaint, which is either an unknown case or, worse, one that exists.

What I want is for the table to check itself while it initialises. Every number should be claimed under the name of the saver that uses it, in one registry per case class, and a second claim of the same number should stop initialisation with a message naming both savers. A number outside 0 to 127 should be refused too, because after the cast it no longer means what was written.

I considered reading the case number back out of the lambda objects and comparing them afterwards, but that would lean on the internals of SaverSaveLambda and the other case classes, which this class does not touch today. A test that reflects over the static fields cannot see the numbers either, since they live inside the constructed objects. Changing the case classes to enums would spread the work into other files. Claiming the numbers at the one place they are written, inside this class, needs nothing from elsewhere.

So I route every construction through small factory methods kept at the end of the class. There is one per case class: saveCase, restoreCase, mergerCase and restoreFunctionCase. Each records the number against an owner name in its own map and then builds the object with the same byte cast as now. A shared claim method does the range check and uses putIfAbsent, so a previous owner comes back non-null exactly when the number is already taken. On top of those, saver builds a SaverKt.Saver from a save and restore pair and pair builds a FunctionSaver from one, so the common cases become a single short line such as saver("threadSaver", 19, 22).

Keeping the four case classes in separate maps matters. The dateRangeSaver comment already explains that SaverRestoreFunction numbers do not clash with SaverRestoreLambda numbers; dateRangeSaver uses SaverRestoreFunction 0 and durationSaver uses SaverRestoreFunction 1, while colorSaver uses SaverRestoreLambda 1. One combined map would wrongly reject colorSaver against durationSaver. Likewise SemanticsPropertyMerger 1 for selectionSaver must not collide with anything in SaverSaveLambda.

Initialisation order is the trap. The factory methods are static and callable from field initializers, and Java happily lets such a method read a static field declared further down, seeing null. The comment on PARAGRAPH_STYLE_SAVER already warns about this for the library savers after the static block. The four maps therefore go at the very top of the class body, before textFieldValueSaver, so they exist before the first claim; otherwise the first initializer would throw a NullPointerException.

The factories return SaverSaveLambda, SaverRestoreLambda, SemanticsPropertyMerger and SaverRestoreFunction exactly as the current expressions do, so SaverKt.Saver and the FunctionSaver constructor receive arguments of the same static types and the same overloads are chosen. arrangementPairA keeps its direct construction from ArrangementDefaults.DEFAULT and SpacingRule.DEFAULT, since it has no numbers to claim. The library savers, defaultSaver and saveOrFalse are untouched; callers that pass StateSavers.COLOR_SAVER or TEXT_UNIT_SAVER into saveOrFalse, and the caller that reads defaultSaver, get what they get now.

With the numbers as they stand, every claim succeeds: each SaverSaveLambda number from 3 to 29 appears once, and each SaverRestoreLambda number from 1 to 29 appears once. The class loads as before and every public field holds an equivalent object. In the hypothetical above, arrangementPairF with save 19 now throws an IllegalStateException reading "SaverSaveLambda case 19 is used by both threadSaver and arrangementPairF", which the JVM wraps in an ExceptionInInitializerError on first use of StateSavers. A save case of 130 throws an IllegalArgumentException saying it does not fit in a byte, instead of becoming -126.

Failing at class load is deliberate. It surfaces on the first screen that touches any saver, in development, rather than at restore time on a user's device with corrupted state. The cost is a handful of map insertions once per process. The maps stay referenced after initialisation, but they hold a few dozen small entries and are private, so I do not bother clearing them.

Several comments become stale and need mending. The header gains a sentence saying numbers are claimed and checked during initialisation. The textFieldValueSaver comment changes from a warning into a statement of the enforced rule. The reminder about skipping 19 and 22 stays but now says that reusing them would stop initialisation. The comments on selectionSaver, dateRangeSaver, colorSaver, spacingSaver and the size, insets and shape savers remain true as written, because the case numbers and the SaverKt.Saver route are unchanged.

The static block also gets much shorter. Today it spells out a local save variable, a local restore variable and a constructor call for each of the nine numbered FunctionSaver pairs, and does the same for sizeSaver, insetsSaver and shapeSaver. Each of these becomes one pair or saver call, with the same numbers in the same order, so the order in which the fields are assigned does not change.

A test should load StateSavers and assert that every public saver field is non-null, which proves the current table has no clash and no out-of-range number. It should also check that colorSaver and durationSaver both load despite sharing the number 1 in different case classes, pinning the per-class separation. Since claim is private, the duplicate message is best pinned by a focused reflective test that calls claim twice on a fresh map and checks that the exception text names both owners.

@@ -3,7 +3,8 @@
  * by SaverKt.Saver from a save lambda and a restore lambda, each picked out of a shared multi-case
  * class by a byte; the FunctionSaver fields take such a pair directly. The text library's own
  * savers are fetched into fields after the static block, and saveOrFalse runs any saver with a
- * fallback result.
+ * fallback result. Every case number is claimed under the owning saver's name while the class
+ * initialises, and a number claimed twice or too large for a byte stops initialisation.
  */
 package unnamed;
 
@@ -28,41 +29,53 @@
 import androidx.compose.ui.text.style.TextIndent;
 import androidx.compose.ui.unit.TextUnit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class StateSavers {
     /**
-     * A saver's save and restore numbers need not match (here 3 and 2). Within this class no
-     * SaverSaveLambda number and no SaverRestoreLambda number is used twice, so changing one can
-     * make two savers share a case.
-     */
-    public static final Saver textFieldValueSaver = SaverKt.Saver(new SaverSaveLambda((byte) 3), new SaverRestoreLambda((byte) 2));
-    public static final Saver lazyListStateSaver = SaverKt.Saver(new SaverSaveLambda((byte) 10), new SaverRestoreLambda((byte) 14));
-    public static final Saver scrollStateSaver = SaverKt.Saver(new SaverSaveLambda((byte) 22), new SaverRestoreLambda((byte) 26));
-    public static final Saver pagerStateSaver = SaverKt.Saver(new SaverSaveLambda((byte) 29), new SaverRestoreLambda((byte) 28));
+     * Owners of every case number handed out so far, one map per case class, keyed by the number
+     * and holding the name of the saver that claimed it. They are declared ahead of every saver so
+     * that the factory methods at the end of the class can use them from the field initializers.
+     */
+    private static final Map<Integer, String> saveCaseOwners = new HashMap<>();
+    private static final Map<Integer, String> restoreCaseOwners = new HashMap<>();
+    private static final Map<Integer, String> mergerCaseOwners = new HashMap<>();
+    private static final Map<Integer, String> restoreFunctionCaseOwners = new HashMap<>();
+    /**
+     * A saver's save and restore numbers need not match (here 3 and 2). Every number is claimed
+     * under the saver's name, and claiming a SaverSaveLambda or SaverRestoreLambda number twice
+     * stops class initialisation naming both savers, so two savers can no longer share a case.
+     */
+    public static final Saver textFieldValueSaver = saver("textFieldValueSaver", 3, 2);
+    public static final Saver lazyListStateSaver = saver("lazyListStateSaver", 10, 14);
+    public static final Saver scrollStateSaver = saver("scrollStateSaver", 22, 26);
+    public static final Saver pagerStateSaver = saver("pagerStateSaver", 29, 28);
     /**
      * selectionSaver, dateRangeSaver, durationSaver and colorSaver take their save function from
      * SemanticsPropertyMerger, cases 1, 0, 2 and 3, instead of from SaverSaveLambda.
      */
-    public static final Saver selectionSaver = SaverKt.Saver(new SemanticsPropertyMerger((byte) 1), new SaverRestoreLambda((byte) 29));
-    public static final Saver messageSaver = SaverKt.Saver(new SaverSaveLambda((byte) 8), new SaverRestoreLambda((byte) 11));
-    public static final Saver threadSaver = SaverKt.Saver(new SaverSaveLambda((byte) 19), new SaverRestoreLambda((byte) 22));
+    public static final Saver selectionSaver = SaverKt.Saver(mergerCase("selectionSaver", 1), restoreCase("selectionSaver", 29));
+    public static final Saver messageSaver = saver("messageSaver", 8, 11);
+    public static final Saver threadSaver = saver("threadSaver", 19, 22);
     /**
      * dateRangeSaver and durationSaver restore through SaverRestoreFunction cases 0 and 1. That
      * class is separate from SaverRestoreLambda, so these numbers do not clash with the lambda
      * cases.
      */
-    public static final Saver dateRangeSaver = SaverKt.Saver(new SemanticsPropertyMerger((byte) 0), new SaverRestoreFunction((byte) 0));
-    public static final Saver durationSaver = SaverKt.Saver(new SemanticsPropertyMerger((byte) 2), new SaverRestoreFunction((byte) 1));
+    public static final Saver dateRangeSaver = SaverKt.Saver(mergerCase("dateRangeSaver", 0), restoreFunctionCase("dateRangeSaver", 0));
+    public static final Saver durationSaver = SaverKt.Saver(mergerCase("durationSaver", 2), restoreFunctionCase("durationSaver", 1));
     /**
      * colorSaver is the only user of SaverRestoreLambda case 1.
      */
-    public static final Saver colorSaver = SaverKt.Saver(new SemanticsPropertyMerger((byte) 3), new SaverRestoreLambda((byte) 1));
-    public static final Saver uriSaver = SaverKt.Saver(new SaverSaveLambda((byte) 4), new SaverRestoreLambda((byte) 3));
-    public static final Saver bitmapSaver = SaverKt.Saver(new SaverSaveLambda((byte) 5), new SaverRestoreLambda((byte) 4));
-    public static final Saver contactSaver = SaverKt.Saver(new SaverSaveLambda((byte) 6), new SaverRestoreLambda((byte) 5));
-    public static final Saver attachmentSaver = SaverKt.Saver(new SaverSaveLambda((byte) 7), new SaverRestoreLambda((byte) 6));
-    public static final Saver mediaSaver = SaverKt.Saver(new SaverSaveLambda((byte) 9), new SaverRestoreLambda((byte) 7));
-    public static final Saver draftSaver = SaverKt.Saver(new SaverSaveLambda((byte) 11), new SaverRestoreLambda((byte) 8));
-    public static final Saver labelSaver = SaverKt.Saver(new SaverSaveLambda((byte) 12), new SaverRestoreLambda((byte) 9));
+    public static final Saver colorSaver = SaverKt.Saver(mergerCase("colorSaver", 3), restoreCase("colorSaver", 1));
+    public static final Saver uriSaver = saver("uriSaver", 4, 3);
+    public static final Saver bitmapSaver = saver("bitmapSaver", 5, 4);
+    public static final Saver contactSaver = saver("contactSaver", 6, 5);
+    public static final Saver attachmentSaver = saver("attachmentSaver", 7, 6);
+    public static final Saver mediaSaver = saver("mediaSaver", 9, 7);
+    public static final Saver draftSaver = saver("draftSaver", 11, 8);
+    public static final Saver labelSaver = saver("labelSaver", 12, 9);
     /**
      * Assigned in the static block below. Java runs that block after the field initializers above
      * it and before the fields declared after it.
@@ -89,50 +102,26 @@
         // arrangementPairA is the only FunctionSaver built from ArrangementDefaults.DEFAULT and
         // SpacingRule.DEFAULT rather than from a numbered save and restore pair.
         arrangementPairA = new FunctionSaver(horizontalDefaults, horizontalRule);
-        SaverSaveLambda arrangementPairBSave = new SaverSaveLambda((byte) 13);
-        SaverRestoreLambda arrangementPairBRestore = new SaverRestoreLambda((byte) 10);
-        arrangementPairB = new FunctionSaver(arrangementPairBSave, arrangementPairBRestore);
-        SaverSaveLambda arrangementPairCSave = new SaverSaveLambda((byte) 14);
-        SaverRestoreLambda arrangementPairCRestore = new SaverRestoreLambda((byte) 12);
-        arrangementPairC = new FunctionSaver(arrangementPairCSave, arrangementPairCRestore);
-        SaverSaveLambda arrangementPairDSave = new SaverSaveLambda((byte) 15);
-        SaverRestoreLambda arrangementPairDRestore = new SaverRestoreLambda((byte) 13);
-        arrangementPairD = new FunctionSaver(arrangementPairDSave, arrangementPairDRestore);
+        arrangementPairB = pair("arrangementPairB", 13, 10);
+        arrangementPairC = pair("arrangementPairC", 14, 12);
+        arrangementPairD = pair("arrangementPairD", 15, 13);
         // spacingSaver and alignmentSaver go through SaverKt.Saver like the fields at the top,
         // unlike the FunctionSaver pairs around them.
-        spacingSaver = SaverKt.Saver(new SaverSaveLambda((byte) 16), new SaverRestoreLambda((byte) 15));
-        alignmentSaver = SaverKt.Saver(new SaverSaveLambda((byte) 17), new SaverRestoreLambda((byte) 16));
-        SaverSaveLambda arrangementPairESave = new SaverSaveLambda((byte) 18);
-        SaverRestoreLambda arrangementPairERestore = new SaverRestoreLambda((byte) 17);
-        arrangementPairE = new FunctionSaver(arrangementPairESave, arrangementPairERestore);
+        spacingSaver = saver("spacingSaver", 16, 15);
+        alignmentSaver = saver("alignmentSaver", 17, 16);
+        arrangementPairE = pair("arrangementPairE", 18, 17);
         // Save numbers in this block skip 19 and 22, because threadSaver and scrollStateSaver
-        // already use them.
-        SaverSaveLambda arrangementPairFSave = new SaverSaveLambda((byte) 20);
-        SaverRestoreLambda arrangementPairFRestore = new SaverRestoreLambda((byte) 18);
-        arrangementPairF = new FunctionSaver(arrangementPairFSave, arrangementPairFRestore);
-        SaverSaveLambda arrangementPairGSave = new SaverSaveLambda((byte) 21);
-        SaverRestoreLambda arrangementPairGRestore = new SaverRestoreLambda((byte) 19);
-        arrangementPairG = new FunctionSaver(arrangementPairGSave, arrangementPairGRestore);
+        // already claimed them; reusing either would stop class initialisation.
+        arrangementPairF = pair("arrangementPairF", 20, 18);
+        arrangementPairG = pair("arrangementPairG", 21, 19);
         // sizeSaver, insetsSaver and shapeSaver are plain Saver objects built from save cases 23
         // to 25 and restore cases 20, 21 and 23.
-        SaverSaveLambda sizeSave = new SaverSaveLambda((byte) 23);
-        SaverRestoreLambda sizeRestore = new SaverRestoreLambda((byte) 20);
-        sizeSaver = SaverKt.Saver(sizeSave, sizeRestore);
-        SaverSaveLambda insetsSave = new SaverSaveLambda((byte) 24);
-        SaverRestoreLambda insetsRestore = new SaverRestoreLambda((byte) 21);
-        insetsSaver = SaverKt.Saver(insetsSave, insetsRestore);
-        SaverSaveLambda shapeSave = new SaverSaveLambda((byte) 25);
-        SaverRestoreLambda shapeRestore = new SaverRestoreLambda((byte) 23);
-        shapeSaver = SaverKt.Saver(shapeSave, shapeRestore);
-        SaverSaveLambda arrangementPairHSave = new SaverSaveLambda((byte) 26);
-        SaverRestoreLambda arrangementPairHRestore = new SaverRestoreLambda((byte) 24);
-        arrangementPairH = new FunctionSaver(arrangementPairHSave, arrangementPairHRestore);
-        SaverSaveLambda arrangementPairISave = new SaverSaveLambda((byte) 27);
-        SaverRestoreLambda arrangementPairIRestore = new SaverRestoreLambda((byte) 25);
-        arrangementPairI = new FunctionSaver(arrangementPairISave, arrangementPairIRestore);
-        SaverSaveLambda arrangementPairJSave = new SaverSaveLambda((byte) 28);
-        SaverRestoreLambda arrangementPairJRestore = new SaverRestoreLambda((byte) 27);
-        arrangementPairJ = new FunctionSaver(arrangementPairJSave, arrangementPairJRestore);
+        sizeSaver = saver("sizeSaver", 23, 20);
+        insetsSaver = saver("insetsSaver", 24, 21);
+        shapeSaver = saver("shapeSaver", 25, 23);
+        arrangementPairH = pair("arrangementPairH", 26, 24);
+        arrangementPairI = pair("arrangementPairI", 27, 25);
+        arrangementPairJ = pair("arrangementPairJ", 28, 27);
     }
 
 
@@ -181,4 +170,49 @@
         }
         return Boolean.FALSE;
     }
+
+    /** Builds a Saver from a SaverSaveLambda case and a SaverRestoreLambda case, claiming both. */
+    private static Saver saver(String owner, int saveNumber, int restoreNumber) {
+        return SaverKt.Saver(saveCase(owner, saveNumber), restoreCase(owner, restoreNumber));
+    }
+
+    /** Builds a FunctionSaver from a SaverSaveLambda case and a SaverRestoreLambda case, claiming both. */
+    private static FunctionSaver pair(String owner, int saveNumber, int restoreNumber) {
+        return new FunctionSaver(saveCase(owner, saveNumber), restoreCase(owner, restoreNumber));
+    }
+
+    private static SaverSaveLambda saveCase(String owner, int number) {
+        claim(saveCaseOwners, "SaverSaveLambda", number, owner);
+        return new SaverSaveLambda((byte) number);
+    }
+
+    private static SaverRestoreLambda restoreCase(String owner, int number) {
+        claim(restoreCaseOwners, "SaverRestoreLambda", number, owner);
+        return new SaverRestoreLambda((byte) number);
+    }
+
+    private static SemanticsPropertyMerger mergerCase(String owner, int number) {
+        claim(mergerCaseOwners, "SemanticsPropertyMerger", number, owner);
+        return new SemanticsPropertyMerger((byte) number);
+    }
+
+    private static SaverRestoreFunction restoreFunctionCase(String owner, int number) {
+        claim(restoreFunctionCaseOwners, "SaverRestoreFunction", number, owner);
+        return new SaverRestoreFunction((byte) number);
+    }
+
+    /**
+     * Records owner as the only user of the given case number of one case class. Throws
+     * IllegalArgumentException when the number does not fit in a byte, and IllegalStateException
+     * naming both savers when another saver already claimed it.
+     */
+    private static void claim(Map<Integer, String> owners, String kind, int number, String owner) {
+        if (number < 0 || number > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(kind + " case " + number + " for " + owner + " does not fit in a byte");
+        }
+        String previous = owners.putIfAbsent(number, owner);
+        if (previous != null) {
+            throw new IllegalStateException(kind + " case " + number + " is used by both " + previous + " and " + owner);
+        }
+    }
 }
